In PullGameRoomListRes, the element and value classes of the room list, the offset map and the extras map are spelled out once for writing and again for reading. The two map reads also repeat the same String key argument, and size() adds up loose 4s that only a comment explains. If one copy changes without the other, the two directions stop agreeing on the record. State each of these facts once and make the methods shorter to compare. The bytes written, the reported size, the parsed values, and the exception on truncated input must all stay the same.

The job of this class is to keep three methods in agreement about one record. marshall writes seqId, resCode, roomInfos, nextMultiOffset, nextListType and extras. unmarshall reads roomInfos and everything after it in the same order, and size() adds up the space. The order has to appear in each method, because each does something different with it. The classes passed to ProtoHelper do not, yet HelloListRoomInfo::class.java, Long::class.javaObjectType and String::class.java are each written in marshall and again in unmarshall. Nothing ties the two copies together, so agreement depends on someone remembering both places.

The offset map is where this matters most. Its value class is the boxed Long, obtained with javaObjectType, and Long::class.java would be the primitive class instead. ProtoHelper probably picks the encoding by comparing the class it receives, so passing the primitive on one side only could break that direction. I still have to check how it makes that choice, but the risk is reason enough to name the boxed class once and put a short comment beside it. I therefore want a private companion object holding ROOM_INFO_CLASS, OFFSET_CLASS and EXTRA_CLASS, used in both directions.

The second repetition is in the map reads. Both calls to ProtoHelper.unmarshallMap pass String::class.java as the key class, and each call is spread over four lines. In the extras call the key class and the value class are both String::class.java, so a reader has to count arguments to tell which is which. A small private function, unmarshallStringMap, can fix the key class and leave the buffer, the target map and the value class as parameters. The two reads then differ only in the map and its value class, which is the real difference between them.

The third is the arithmetic in size(). It begins with 4 + 4, adds the room list and the offset map, adds another 4, and then adds the extras map. The comment explains that these are three Ints making 12 bytes. That comment is correct today, but it has to be matched by hand against literals on two different lines. A constant FIXED_SIZE, defined as 3 * Int.SIZE_BYTES with a comment naming seqId, resCode and nextListType, says the same in code. size() then becomes that constant plus one list term and two map terms. Int addition gives the same total whichever order the terms are grouped in.

I considered describing the whole record as a list of field descriptors and having all three methods walk it. That would state even the order once, but it needs an abstraction for Int fields, lists and maps, with getters and setters, for a record of six fields. It would be longer than what it replaces and harder to compare with the byte layout. I also considered a wrapper for writing maps. marshallMap already takes only the buffer, the map and the value class, so a wrapper there would only rename it. The asymmetry is deliberate: only reading needs the key class.

The generic function needs some care with types. I declare its map parameter as LinkedHashMap<String, V>, because that is what nextMultiOffset and extras are, so ProtoHelper.unmarshallMap receives the same static map type as it does now. V is bounded by Any, since neither map holds nullable values. OFFSET_CLASS is declared as Class<Long>, and Long::class.javaObjectType fits that type while still being the boxed class at run time. For the offsets V is therefore Long, and for the extras it is String, with no cast in either case.

Exception behaviour must not move. unmarshall catches BufferUnderflowException around all the reads and rethrows it as InvalidProtocolData with the cause attached. The new function is called from inside that same try block, so an underflow while reading either map still reaches the same catch. I do not want a catch inside the function, because it would duplicate the conversion. The lists and maps are also still filled in place: roomInfos, nextMultiOffset and extras are passed as they are, and nothing clears or replaces them first.

Take a response with seqId 7, resCode 0, nextListType 2 and all three collections empty. Under the present code size() is 4 + 4 + listSize(roomInfos) + mapSize(nextMultiOffset) + 4 + mapSize(extras), so the Ints contribute 12. Under the new code FIXED_SIZE is 3 * 4, again 12, and the same three helper calls are added to it. If an empty collection costs a 4-byte count, which is probable, both give 24. Now take an offset map holding "a" to 5L. Today it is written and read with the boxed Long class, and OFFSET_CLASS passes exactly that class both ways, so 5L comes back under "a".

Nothing changes for callers. The companion object and the function are private, and the signatures of marshall, size and unmarshall stay as they are. The wire format is shared with a server, so the order of the writes and reads has to remain exactly what it is, including nextListType between the two maps. The header comment should mention where the shared classes and the fixed size now live, so that someone adding a field looks there first.

A test should pin the agreement rather than the constants. It should fill a response with one room, one offset and one extra, marshall it into a buffer of size() bytes, and check that the buffer is exactly full. Reading it into a fresh instance should give back the same Ints and map entries and a list of one room. A second case should cover the empty collections. A third should cut the buffer in the middle of the extras and expect InvalidProtocolData, because that read now goes through the new function and must still be covered by the same catch.

@@ -1,7 +1,8 @@
 /*
  * Response under uri 162451 carrying a result code, a list of HelloListRoomInfo records, a
  * string-to-Long offset map, a list type and extras. marshall and unmarshall use the same field
- * order, and size totals that layout. seq and setSeq read and set seqId.
+ * order, and size totals that layout. The companion object names the element classes they share
+ * and the fixed part of the size. seq and setSeq read and set seqId.
  */
 package app.dorvotor.data
 
@@ -12,6 +13,22 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 class PullGameRoomListRes : Protocol2 {
+
+    private companion object {
+        /**
+         * Bytes taken by the three Int fields: seqId, resCode and nextListType.
+         */
+        const val FIXED_SIZE = 3 * Int.SIZE_BYTES
+
+        val ROOM_INFO_CLASS: Class<HelloListRoomInfo> = HelloListRoomInfo::class.java
+
+        /**
+         * The boxed Long class, since map values are never primitives.
+         */
+        val OFFSET_CLASS: Class<Long> = Long::class.javaObjectType
+
+        val EXTRA_CLASS: Class<String> = String::class.java
+    }
 
     var seqId: Int = 0
 
@@ -39,19 +56,17 @@
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
         out.putInt(resCode)
-        ProtoHelper.marshallList(out, roomInfos, HelloListRoomInfo::class.java)
-        ProtoHelper.marshallMap(out, nextMultiOffset, Long::class.javaObjectType)
+        ProtoHelper.marshallList(out, roomInfos, ROOM_INFO_CLASS)
+        ProtoHelper.marshallMap(out, nextMultiOffset, OFFSET_CLASS)
         out.putInt(nextListType)
-        ProtoHelper.marshallMap(out, extras, String::class.java)
+        ProtoHelper.marshallMap(out, extras, EXTRA_CLASS)
         return out
     }
 
     override fun size(): Int {
-        // Two 4-byte Ints lead and one more follows the offset map, giving 12 fixed bytes plus the
-        // list and map sizes.
-        return 4 + 4 + ProtoHelper.listSize(roomInfos) +
+        return FIXED_SIZE + ProtoHelper.listSize(roomInfos) +
                 ProtoHelper.mapSize(nextMultiOffset) +
-                4 + ProtoHelper.mapSize(extras)
+                ProtoHelper.mapSize(extras)
     }
 
     override fun toString(): String {
@@ -65,25 +80,27 @@
                 "}"
     }
 
+    /**
+     * Reads a map with String keys into target. An underflow is left to unmarshall, which
+     * converts it.
+     */
+    private fun <V : Any> unmarshallStringMap(
+        inByteBuffer: ByteBuffer,
+        target: LinkedHashMap<String, V>,
+        valueClass: Class<V>
+    ) {
+        ProtoHelper.unmarshallMap(inByteBuffer, target, String::class.java, valueClass)
+    }
+
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
             seqId = inByteBuffer.int
             resCode = inByteBuffer.int
-            ProtoHelper.unmarshallList(
-                inByteBuffer,
-                roomInfos,
-                HelloListRoomInfo::class.java
-            )
-            ProtoHelper.unmarshallMap(
-                inByteBuffer, nextMultiOffset,
-                String::class.java, Long::class.javaObjectType
-            )
+            ProtoHelper.unmarshallList(inByteBuffer, roomInfos, ROOM_INFO_CLASS)
+            unmarshallStringMap(inByteBuffer, nextMultiOffset, OFFSET_CLASS)
             nextListType = inByteBuffer.int
-            ProtoHelper.unmarshallMap(
-                inByteBuffer, extras,
-                String::class.java, String::class.java
-            )
+            unmarshallStringMap(inByteBuffer, extras, EXTRA_CLASS)
         } catch (e: BufferUnderflowException) {
             // Nested records convert their own underflow, so an InvalidProtocolData leaving this
             // method may come from any depth of the record.
